A highlight button that is selected loses its selected border and background as soon as it is enabled, even though it still reports itself as selected. Enabling a button should show the look that matches its selection state, so users can trust what they see.

Enabling the button always paints `mDefaultBackgroundColor` and `mDefaultBorder`, whatever `mSelected` holds, and disabling it leaves `mSelected` alone. So the flag and the look drift apart: after a disable and enable cycle, `isSelected()` can answer true while the button looks unselected, until someone calls `setSelected` again. No disabling is even needed, since `setEnabled(true)` on a selected, already enabled button wipes its look too. The cut planning panel calls both `setSelected(selected)` and `setEnabled(mEnabled)` on its link button, probably in that order, which is exactly the sequence that hides the selection.

The cause sits in `setEnabled`, so I want the choice made there, with a separate case for enabled and selected. Asking each caller to repeat `setSelected(true)` after enabling would leave the trap in place. Clearing `mSelected` on disable would make the look honest, but it would throw away state that is deliberately kept today. Calling `setSelected` from inside `setEnabled` is tempting but wrong, because deselection itself goes through `setEnabled(true)` and the two would call each other without end. Reading the flag and applying the two selected settings directly avoids that.

Take a button with `mSelected` true. Today `setEnabled(true)` gives it `mDefaultBackgroundColor` and `mDefaultBorder`; with the new condition it gets `mSelectedBackgroundColor` and `mSelectedBorder`. With `mSelected` false, the same call still ends in the default pair. Deselection relies on that second case, so its comment has to say that the restored look now depends on the flag being false by then. The icon needs no handling here, as enabling does not touch it now and will not afterwards.

A test should select a button, disable it, enable it again, then check that `isSelected()` is true and that background and border are the selected ones. It should also call `setEnabled(true)` straight after selecting, and confirm that deselecting still brings back the default look. Callers that enable a selected button will notice the different appearance, which is the point of the change.

@@ -597,8 +597,8 @@
 			else
 			{
 				// Deselection restores the default image, which is null for a text-only button. It
-				// relies on setEnabled(true) to restore the default border and background, since
-				// the button is already enabled here.
+				// relies on setEnabled(true) to restore the default border and background, which
+				// works because mSelected is already false here.
 				this.setIcon(mDefaultIcon);
 				setEnabled(true);
 			}
@@ -670,11 +670,16 @@
 	@Override
 	public void setEnabled(boolean pEnabled)
 	{
-		// Enabling always shows the default look, even when mSelected is true, and disabling keeps
-		// mSelected. After re-enabling, isSelected() may return true while the default look shows,
-		// until setSelected is called again.
+		// Disabling keeps mSelected, so enabling has to show the look that matches it. The flag is
+		// read directly instead of calling setSelected, because setSelected(false) itself calls
+		// this method.
 		super.setEnabled(pEnabled);
-		if (pEnabled)
+		if (pEnabled && mSelected)
+		{
+			this.setBackground(mSelectedBackgroundColor);
+			this.setBorder(mSelectedBorder);
+		}
+		else if (pEnabled)
 		{
 			this.setBackground(mDefaultBackgroundColor);
 			this.setBorder(mDefaultBorder);
